AbstractRefactoring gives subclasses wrong or ambiguous answers about its main model. A refactoring created with only a project has no main model, yet by default it still claims to change one, against its own documented contract. Also, when version control cannot be read, the recorded state looks exactly like that of a checked-out model. The default answer should agree with whether there is a model, and subclasses should be able to tell a failed reading from a real one. Refactorings must still be created when version control fails, the existing checked-in flag must keep its values, and the documentation should match.

The base class makes two statements about the main model that later steps rely on: whether the refactoring changes it, and whether it was checked in before anything happened. Both can mislead. The first is plainly wrong in one case, and the second is ambiguous in another. I treat them as one problem, because in each case a subclass asks the base class about the main model and gets an answer the base class has no grounds for.

The clear defect is in changesMainModel(). Its Javadoc promises true if getModel() returns a model and false if it returns null, but the body is an unconditional return true. The project-only constructor passes null for the model, and its own comment says that getModel() then returns null. So every refactoring built that way breaks the documented contract unless its author remembers to override the method.

Take a refactoring built with new SomeRefactoring(project), where the subclass passes the project straight on and overrides neither method. Under the present lines getModel() gives null and changesMainModel() gives true. Code that trusts the second answer goes on to work with a model that does not exist. With the new lines getModel() still gives null and changesMainModel() gives false, which is what the documentation already says.

For a refactoring built with a real model nothing moves: getModel() returns that model, so the default stays true. A subclass that overrides the method keeps its own answer, since only the default body is different. At least one existing subclass, the one that copies a file collection, does override it, and the manager reads getModel() as its main model, so agreement between the two methods matters to real code.

I compare against getModel() rather than against m_model. The contract is worded in terms of getModel(), and that method is public and open to overriding. A subclass may well be built from a project alone and still supply a primary model through its own getModel(); testing the field would then answer false while the public method hands out a model. Going through the method keeps the two in step however the model is supplied.

Making changesMainModel() abstract would also force a correct answer, but it would break every subclass that relies on the default, including anonymous ones such as the test's that pass a null project. Having the project-only constructor record a separate flag would only duplicate what getModel() already says. Deriving the answer is the smallest fix and cannot drift.

The second weakness is in how m_wasCheckedIn is filled. The expression is false when there is no model and false when the model is checked out, and the catch block sets it to false when a VersionControlException is thrown. Three quite different situations collapse into one value. Swallowing the exception is deliberate, since the comments say the refactoring should still be created, and I want to keep that. What is missing is any trace, apart from the log, that the value is a fallback and not a reading.

With a checked-in model, m_wasCheckedIn is true. With a checked-out model, isCheckedOut() returns true and the field is false. With a model whose version control throws, the field is false as well, so a later step that wants to restore the earlier state cannot tell whether to leave the model alone because it was checked out, or to be careful because nobody knows. With the new lines the field has the same three values, but isCheckedInStateKnown() answers true, true and false respectively. With no model the field is false and the new method is false too, as there is nothing to have read.

I considered turning the field into a three-valued type or a nullable Boolean. It is protected and probably read directly by subclasses as a plain boolean, so changing its type could break them, or make them throw on unboxing in exactly the failure case the constructor tries to survive. Letting the exception escape is worse still, because a refactoring could then not be created while version control is down. A separate question beside the old field leaves existing readers alone. No subclass has to ask it, but one that restores state now can.

Reading version control again later is also tempting, and I reject it. The field is meant to describe the state before any changes, so a reading taken once the refactoring has begun could report a state that the refactoring itself caused. An honest "unknown" is better than a late value that looks authoritative.

In the constructor I take the readings into two locals that start as false and assign the fields once at the end. That lets the new field be final, which it could not be if both the try and the catch block assigned it. It also replaces the negated null-or-checked-out expression with a plain null test around the version control call. The order inside the try block matters: the known marker is set only after isCheckedOut() has returned, so an exception from either getVersioning() or isCheckedOut() leaves both locals false. The log message and its arguments stay as they are.

Several comments have to follow. The documentation of m_wasCheckedIn should warn that false alone does not mean checked out. The getModel() return text currently says not-null and null in the same sentence, and getProject() speaks of the project of the primary model even though there may be none. The two undocumented constructors are where the cases split, so they should say what each means for the model and its recorded state, and the model constructor should point to the project one.

The point still to check is whether any project-only subclass leans on the wrong true. One that overrides getModel() is safe, because the default follows it. One that has no model and still expects true would be relying on behaviour the Javadoc rules out, so I would correct that subclass and not weaken the default. I expect such cases to be rare, because the likely use of a true answer is to do something with the model.

Tests should pin both halves. For the default: a project-only refactoring answers false, one with a model answers true, and one built from a project that overrides getModel() to return a model answers true. For the recorded state: a checked-in model gives true and known, a checked-out one gives false and known, a model whose version control throws gives false and unknown without the constructor failing, and a refactoring without a model gives false and unknown. The third case of each group matters most, because a simpler implementation would get it wrong.

@@ -14,6 +14,12 @@
  * Abstract base class for all refactoring classes.
  * <p/>
  * <p/>
+ * A refactoring either has a main model or works on a project alone. With a main model,
+ * {@link #getModel()} returns it and its checked in state is read when the refactoring is built.
+ * Without one, {@link #getModel()} returns null, {@link #changesMainModel()} is false by default and
+ * there is no checked in state to read.
+ * <p/>
+ * <p/>
  * Generallt, a refactoring object should only be called <b>once</b>.
  */
 public abstract class AbstractRefactoring {
@@ -22,16 +28,25 @@
     /**
      * Records, when the refactoring is built, whether the model was checked in, so later steps can
      * tell what its state was before any changes.
+     * <p/>
+     * <p/>
+     * False alone does not mean that the model was checked out. It is also false if there is no main
+     * model or if version control could not be read, see {@link #isCheckedInStateKnown()}.
      */
     protected boolean m_wasCheckedIn;
+    /**
+     * True only if version control told us the state of the main model when the refactoring was
+     * built.
+     */
+    private final boolean m_checkedInStateKnown;
 
     /**
      * Create a refactoring that changes a single model. All other model changes
      * depend on the setup by this refactoring
      * <p/>
      * <p/>
-     * In case of models that only require a project, a root refactoring by itself
-     * may be enough
+     * A refactoring that only requires a project, and has no main model, should
+     * use {@link #AbstractRefactoring(ProjectModel)} instead
      *
      * @param model
      *            The not-null model that is to be changed
@@ -42,32 +57,59 @@
         this(model, model.getProject());
     }
 
+    /**
+     * Create a refactoring that works on a project and has no main model.
+     * <p/>
+     * <p/>
+     * Unless a subclass overrides them, {@link #getModel()} returns null and
+     * {@link #changesMainModel()} returns false.
+     *
+     * @param project
+     *            The project that the refactoring is in
+     */
     protected AbstractRefactoring(ProjectModel project) {
-        // A refactoring made this way has no main model, and getModel() returns null.
         this(null, project);
     }
 
+    /**
+     * Create a refactoring for a project, with or without a main model. If there
+     * is a main model, its checked in state is read here, before any changes.
+     * <p/>
+     * <p/>
+     * The refactoring is still created if version control cannot be read. The
+     * state of the model is then unknown.
+     *
+     * @param model
+     *            The main model, null if there is none
+     * @param project
+     *            The project that the refactoring is in
+     */
     protected AbstractRefactoring(FileBasedModel model, ProjectModel project) {
         m_model = model;
         m_project = project;
 
-        try {
-            // With no model this is false, as it also is for a model that is checked out.
-            m_wasCheckedIn = !(m_model == null || (m_model.getVersioning().isCheckedOut()));
-        } catch (VersionControlException e) {
-            //let's not bork
-            Log.error("Unable to check if " + model + " was checked in", e);
-            // If version control cannot be reached, the model is treated as not checked in, so the
-            // refactoring is still created.
-            m_wasCheckedIn = false;
+        boolean wasCheckedIn = false;
+        boolean stateKnown = false;
+        if (m_model != null) {
+            try {
+                wasCheckedIn = !m_model.getVersioning().isCheckedOut();
+                // Only reached if version control gave an answer.
+                stateKnown = true;
+            } catch (VersionControlException e) {
+                //let's not bork
+                Log.error("Unable to check if " + model + " was checked in", e);
+                // The model is treated as not checked in, but its state stays marked as unknown.
+            }
         }
+        m_wasCheckedIn = wasCheckedIn;
+        m_checkedInStateKnown = stateKnown;
     }
 
     /**
      * Returns the primary model to which this model should change
      *
-     * @return The not-null renamed model, null if a refactoring doesn't make
-     *         sense for the refactorings (helper hactorings can be used then)
+     * @return The main model, null if the refactoring has none because it works
+     *         on a project alone (helper refactorings can be used then)
      *
      * @see #changesMainModel()
      */
@@ -78,7 +120,8 @@
     /**
      * Returns the project that the refactoring is in
      *
-     * @return The non-null project model of the primary model
+     * @return The project model that the refactoring was created with. If it was
+     *         created with a model only, this is the project of that model
      */
     public ProjectModel getProject() {
         return m_project;
@@ -151,11 +194,28 @@
     /**
      * Returns true if the refactoring changes the primary model, false if it does
      * not.
+     * <p/>
+     * <p/>
+     * By default a refactoring that has a primary model is taken to change it. A
+     * subclass that leaves its primary model alone should return false.
      *
      * @return True if {@link #getModel()} returns a model, false if it returns
      *         null.
      */
     protected boolean changesMainModel() {
-        return true;
+        // Ask getModel() and not the field, as a subclass may supply its own model.
+        return getModel() != null;
+    }
+
+    /**
+     * Checks whether {@link #m_wasCheckedIn} was really read from version control,
+     * so that a failed reading can be told from a model that was checked out.
+     *
+     * @return True if the state of the main model was read when the refactoring
+     *         was built, false if reading it failed or if the refactoring was
+     *         created without a main model.
+     */
+    protected boolean isCheckedInStateKnown() {
+        return m_checkedInStateKnown;
     }
 }
